Product storage locations can be shown as text, but once a product sits in more than one storage area, the text only says how many areas there are. Lists and reports that need to say where the stock actually is cannot get that. Callers should be able to ask for every area's label instead of the count, while the current behaviour stays the default.

Today getProductStorageAreasAsText turns a list of StorageAreaProduct links into text in three cases. An empty list gives "". A single link gives that area's label through getProductStorageAreaAsText. Anything larger collapses to the size, a space and the storageareas string. So a product stored in "Cellar / Shelf A" and "Garage / Box 2" becomes "2 " followed by the localized word. The actual places are lost. The Product overload only loads the links and hands them to the list version, so it has the same limit.

I want an opt-in way to get the full set of labels. I'll add a three-argument list overload with a boolean listAll, and make the existing two-argument list method delegate to it with false. I'll also add a matching Product overload that takes listAll. Several report generators already call both two-argument forms, and they must keep getting the count text. A new overload leaves them untouched, whereas changing the meaning of the existing signatures would change their output. I also considered a separate method that always joins labels. Keeping the three cases together in one place means the empty and single-link rules cannot drift apart between two implementations.

When listAll is true and there are at least two links, I loop over the list. Each label comes from getProductStorageAreaAsText, and consecutive labels are joined with ", ", so the "storage / area" formatting and the single-storage shortening stay exactly as they are. The empty and single-link branches come before the new one, so those cases give the same result whether listAll is set or not. Order follows the list as the database returns it. Tests should pin this down. Two links with listAll false should give the count text, as before. The same two links with listAll true should give "Cellar / Shelf A, Garage / Box 2" when more than one storage exists. A single link should give the same label either way, and an empty list should give "".

The Javadoc on the two-argument method still describes its own behaviour correctly, because it delegates with false. The new overload gets its own comment describing the joined form.

@@ -87,16 +87,38 @@
         return getProductStorageAreasAsText(context, productStorageAreas);
     }
 
+    public static String getProductStorageAreasAsText(Context context, Product product, boolean listAll) {
+        return getProductStorageAreasAsText(context, getProductStorageAreas(context, product), listAll);
+    }
+
     /**
      * Zero links give "", one gives that area's label, more give a count such as "3" plus the
      * storageareas string.
      */
     public static String getProductStorageAreasAsText(Context context, List<StorageAreaProduct> productStorageAreas) {
+        return getProductStorageAreasAsText(context, productStorageAreas, false);
+    }
+
+    /**
+     * Like the two-argument version, but with listAll set, more than one link gives every area's
+     * label in list order, separated by ", ", instead of the count.
+     */
+    public static String getProductStorageAreasAsText(Context context, List<StorageAreaProduct> productStorageAreas, boolean listAll) {
         if(productStorageAreas.size() == 0) {
             return "";
         }
         else if(productStorageAreas.size() == 1) {
             return getProductStorageAreaAsText(context, productStorageAreas.get(0));
+        }
+        else if(listAll) {
+            StringBuilder text = new StringBuilder();
+            for(StorageAreaProduct productStorageArea : productStorageAreas) {
+                if(text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(getProductStorageAreaAsText(context, productStorageArea));
+            }
+            return text.toString();
         }
         else {
             return productStorageAreas.size() + " " + context.getString(R.string.storageareas);
